In level 6, any rebuild of the screen throws away the game in progress. Turning the device is the usual cause. The player loses the secret number, the try counter and the last hint, and a new number between 1 and 1000 is silently drawn. With a range this large, a round can take many guesses, so losing it halfway is frustrating. It also makes the fewest-tries record unfair.

A round in progress should continue unchanged after a rebuild: same target, same count, and the same hint and tries text on screen. The stored record and the rules of the game stay as they are.

Today onCreate does two jobs with no distinction between them. It reads the record from MyFile1 under myKey6. Then it always draws Zahl with nextInt(oG)+1 and sets Zaehler to 0. It never looks at savedInstanceState. When the system rebuilds the activity after a configuration change, the same onCreate runs again and the running round is replaced by a fresh one. onPause only writes Highscorewert1, so nothing about the round itself is kept anywhere.

Take an example. The target is 400, the player has guessed 500 once, the screen shows "Kleiner" in red, and Zaehler is 1. The player rotates the device. onPause commits the record and the activity is recreated. onCreate draws, say, 731 and resets Zaehler to 0. The hint label and the tries label show whatever the layout defines, because these TextViews are probably not set to freeze their text. The player's next guess is then compared against a number they have never seen.

The fix belongs in the activity lifecycle itself. Everything that makes up the round is saved in onSaveInstanceState and read back in onCreate when it is there. I prefer the instance state to writing the round into MyFile1 next to myKey6. The round only needs to survive a rebuild, not a fresh app start. Keeping MyFile1 untouched also means the stored format that other screens read stays exactly what it is. The entry screen reads a best value per level to label its buttons, and that value must not change meaning.

Saving Zahl and Zaehler alone would not be enough. After the rebuild the screen would show a target and count with no hint and no tries text. The player would lose the narrowing they had already done. The difficulty is that the hint exists today only as text and colour set directly on Ausgabe in three separate if blocks. I do not want to save raw TextView text and colours. Instead the last hint becomes a small piece of state, Hinweis, with named int values. A single method, zeigeHinweis, turns that state into text and colour. The three comparisons then only set Hinweis, and the label is drawn once after all of them. The texts "Kleiner", "Größer" and "Jaa, Richtig!!" and the colours Color.RED and Color.rgb(100,240,13) stay exactly as they are now. They just live in one place, so a restore and a guess produce the same screen.

One subtlety decides how many hint values there are. onCreate never touches Ausgabe today, so on a fresh start the layout's own text stays. neueZahlLevel6, on the other hand, sets it to an empty string. These are two different screens, so I need two states. HINWEIS_KEINER leaves the label alone. HINWEIS_LEER writes "". If I merged them, a fresh start would overwrite the layout text, or a restore after "new number" would bring the layout text back.

The tries label has the same problem in a sharper form. The existing comment in the win branch says the counter restarts but the label still shows the old count until the next guess. So the number on screen is not always Zaehler. I keep a separate VersucheAnzeige for the count shown on the label, with -1 meaning the layout's text still stands. A second method, zeigeVersuche, writes "Versuche: " plus that count with the same String.format("%d" ...) as before, and writes nothing while the value is -1. A guess sets VersucheAnzeige to the new Zaehler. A win leaves it at the old count, which keeps the documented behaviour. neueZahlLevel6 sets it to the reset Zaehler of 0, as its current setText does.

Now the win case. Suppose a player wins on the tenth try. The label shows "Versuche: 10" and "Jaa, Richtig!!" in green, a new Zahl is drawn, and Zaehler is 0. If the device is rotated now, the current code shows the layout defaults and draws yet another target. With the change, the restore shows the green success text and "Versuche: 10" again, and keeps the new target that was drawn at the win. The next guess shows "Versuche: 1", exactly as it would have without the rotation.

In onCreate the draw moves into the else branch of a check for savedInstanceState being non-null and containing the target key. Checking containsKey rather than just non-null guards against a bundle that holds other entries but not ours. Without that check, Zahl would come back as 0.0 and no guess from 1 to oG could ever hit it. The nextInt comment moves with the draw and stays accurate. After either branch, zeigeHinweis and zeigeVersuche run. On a fresh start they leave both labels as the layout set them, because Hinweis is KEINER and VersucheAnzeige is -1. That is what happens today.

Zahl is a double, so it is saved with putDouble and read with getDouble. Converting it would risk a mismatch with the float-based comparison in StartLevelsechs. Zaehler, Hinweis and VersucheAnzeige are ints. The keys get a level6 prefix so they read clearly in the bundle. They are private constants. Nothing outside needs them, and the public fields Zahl, Zaehler, Highscorewert1 and oG stay public and unchanged in case other code or tests use them by name.

The record needs no new handling. A rebuild runs onPause first, which commits Highscorewert1. The new onCreate then reads it back from MyFile1 as before. onSaveInstanceState deliberately leaves it out so there is exactly one source for the record. The text in the EditText probably survives a rebuild by itself, since it has an id, so I do not save it.

Inside StartLevelsechs the order of effects changes slightly. The hint label is now drawn after the record update and the new draw in the win branch, not before. Everything happens in the same click on the UI thread, so the player sees no difference. The toast paths for empty or out-of-range input do not touch Hinweis or VersucheAnzeige. That matches today, where they leave both labels alone.

neueZahlLevel6 keeps its behaviour: a new target, Zaehler 0, an empty hint and "Versuche: 0". The difference is that it now records those as state, so a rebuild right after pressing it shows the same empty hint and zero count. The file header is updated. It no longer claims that onCreate always draws a target, and it mentions that the round carries over.

A test should recreate the activity, for example with Robolectric's controller, after one wrong guess. It should then check that Zahl and Zaehler are unchanged, that the hint text is "Kleiner" or "Größer" as before, and that the tries label still shows "Versuche: 1". A second case should win, recreate, and confirm that the success text and the old tries count come back while Zaehler stays 0. A fresh start with no bundle should still leave both labels at their layout text and draw a target between 1 and oG.

@@ -1,9 +1,12 @@
 /*
  * Plays the guessing round with targets from 1 to oG, here 1000, and keeps the best win, the
- * fewest tries, under myKey6 in MyFile1. onCreate restores that record and draws a target, and
- * onPause persists it. StartLevelsechs turns the text into a number and refuses empty or
- * out-of-range input with a toast; otherwise it counts the try and gives a hint. A hit updates the
- * record, resets the counter and draws again. neueZahlLevel6 abandons the round.
+ * fewest tries, under myKey6 in MyFile1. onCreate restores that record and draws a target unless a
+ * running round is continued, and onPause persists it. StartLevelsechs turns the text into a
+ * number and refuses empty or out-of-range input with a toast; otherwise it counts the try and
+ * gives a hint. A hit updates the record, resets the counter and draws again. neueZahlLevel6
+ * abandons the round. The running round (target, tries, last hint and tries label) is kept in the
+ * instance state, so rotating the device or rebuilding the activity continues it instead of
+ * drawing a new target.
  */
 package de.elbezo.alex.higherlower;
 
@@ -36,6 +39,24 @@
      */
     public int oG = 1000;
 
+    // Keys for the running round in the instance state, so a rebuilt activity continues it.
+    private static final String STATE_ZAHL = "level6Zahl";
+    private static final String STATE_ZAEHLER = "level6Zaehler";
+    private static final String STATE_HINWEIS = "level6Hinweis";
+    private static final String STATE_VERSUCHE = "level6VersucheAnzeige";
+
+    // The hint on screen. KEINER leaves the layout's own text, LEER shows an empty hint.
+    private static final int HINWEIS_KEINER = 0;
+    private static final int HINWEIS_LEER = 1;
+    private static final int HINWEIS_KLEINER = 2;
+    private static final int HINWEIS_GROESSER = 3;
+    private static final int HINWEIS_RICHTIG = 4;
+
+    private int Hinweis = HINWEIS_KEINER;
+    // The count shown on the tries label; -1 while the layout's own text still stands. It can
+    // differ from Zaehler, because a win resets the counter but not the label.
+    private int VersucheAnzeige = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +73,21 @@
         Versuche = findViewById(R.id.tVLv63);
         Highscore1 = findViewById(R.id.tVLv64);
 
-        Random randomGenerator = new Random();
-        // nextInt(oG)+1 gives 1 to 1000 inclusive.
-        Zahl = randomGenerator.nextInt(oG)+1;
-        Zaehler = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZAHL)) {
+            // Continue the round that was running before the activity was rebuilt, e.g. on
+            // rotation, instead of drawing a new target.
+            Zahl = savedInstanceState.getDouble(STATE_ZAHL);
+            Zaehler = savedInstanceState.getInt(STATE_ZAEHLER, 0);
+            Hinweis = savedInstanceState.getInt(STATE_HINWEIS, HINWEIS_KEINER);
+            VersucheAnzeige = savedInstanceState.getInt(STATE_VERSUCHE, -1);
+        } else {
+            Random randomGenerator = new Random();
+            // nextInt(oG)+1 gives 1 to 1000 inclusive.
+            Zahl = randomGenerator.nextInt(oG)+1;
+            Zaehler = 0;
+        }
+        zeigeHinweis();
+        zeigeVersuche();
         Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
     }
 
@@ -74,6 +106,17 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The record lives in MyFile1; only the running round goes into the instance state.
+        outState.putDouble(STATE_ZAHL, Zahl);
+        outState.putInt(STATE_ZAEHLER, Zaehler);
+        outState.putInt(STATE_HINWEIS, Hinweis);
+        outState.putInt(STATE_VERSUCHE, VersucheAnzeige);
+    }
     public void StartLevelsechs(View view) {
 
         if (Eingabe.getText().toString().isEmpty()) {
@@ -96,22 +139,20 @@
             if  (( (Wert <= oG) & (Wert >= 1) )){
 
                 Zaehler= Zaehler +1;
-                Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
+                VersucheAnzeige = Zaehler;
+                zeigeVersuche();
 
                 // For a target of 400, a guess of 500 yields Kleiner and a guess of 300 yields
                 // Größer, both in red.
                 if(Zahl < Wert) {
-                    Ausgabe.setText("Kleiner");
-                    Ausgabe.setTextColor(Color.RED);
+                    Hinweis = HINWEIS_KLEINER;
                 }
                 if(Zahl > Wert) {
-                    Ausgabe.setText("Größer");
-                    Ausgabe.setTextColor(Color.RED);
+                    Hinweis = HINWEIS_GROESSER;
                 }
                 if(Zahl == Wert) {
 
-                    Ausgabe.setText("Jaa, Richtig!!");
-                    Ausgabe.setTextColor(Color.rgb(100,240,13));
+                    Hinweis = HINWEIS_RICHTIG;
                     // Example: with no record (0), a win in 10 tries stores 10; the next check, 10
                     // < 10, is false and leaves it.
                     if (Highscorewert1 == 0){
@@ -131,6 +172,9 @@
 
                 }
 
+                // The hint is drawn once, after all comparisons, from the kept state.
+                zeigeHinweis();
+
             } else {
                 Toast.makeText(getApplicationContext(),"Bitte Zahl zwischen 1 und " + oG + " eingeben",Toast.LENGTH_SHORT).show();
             }
@@ -147,9 +191,45 @@
         Random randomGenerator = new Random();
         Zahl = randomGenerator.nextInt(oG)+1;
         Zaehler = 0;
-        Ausgabe.setText("");
-        Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
-
+        Hinweis = HINWEIS_LEER;
+        VersucheAnzeige = Zaehler;
+        zeigeHinweis();
+        zeigeVersuche();
+
+    }
+
+    /**
+     * Draws the hint label from Hinweis. KEINER leaves the label as the layout set it.
+     */
+    private void zeigeHinweis() {
+        switch (Hinweis) {
+            case HINWEIS_LEER:
+                Ausgabe.setText("");
+                break;
+            case HINWEIS_KLEINER:
+                Ausgabe.setText("Kleiner");
+                Ausgabe.setTextColor(Color.RED);
+                break;
+            case HINWEIS_GROESSER:
+                Ausgabe.setText("Größer");
+                Ausgabe.setTextColor(Color.RED);
+                break;
+            case HINWEIS_RICHTIG:
+                Ausgabe.setText("Jaa, Richtig!!");
+                Ausgabe.setTextColor(Color.rgb(100,240,13));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the tries label from VersucheAnzeige; -1 leaves the label as the layout set it.
+     */
+    private void zeigeVersuche() {
+        if (VersucheAnzeige >= 0) {
+            Versuche.setText("Versuche: " + String.format("%d" , VersucheAnzeige));
+        }
     }
 
 }
